Payment schedules generated for an order always split the grand total with amounts rounded to two decimals, whatever the order's currency. For currencies without minor units, or with more than two decimals, this leaves installment amounts the currency cannot represent, such as 5000.50 in a currency that has no cents. We want an optional process parameter, UseCurrencyPrecision, that rounds each installment to the order currency's standard precision while the last installment still absorbs the remainder. Runs that do not set the parameter must keep producing exactly today's two-decimal amounts.

Today the process rebuilds C_OrderPaySchedule for the order it runs on. It loads the active C_PaySchedule rows of the order's payment term, ordered by netdays, and computes every row except the last as GrandTotal times percentage divided by 100. That division is done with `divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)`. The last row is `grandTotal.subtract(acumulado).setScale(2, RoundingMode.HALF_UP)`. The scale of 2 is a literal in both places, and nothing about the order's currency enters the calculation.

For a two-decimal currency this is fine. For a currency with no minor units it produces amounts nobody can pay. Take a GrandTotal of 10001 with a 50/50 term. The first row becomes 10001 × 50 / 100 = 5000.50 at scale 2. The last row becomes 10001 − 5000.50 = 5000.50. Both installments carry half a unit that does not exist in that currency. A currency with three decimals has the opposite problem: precision is thrown away and pushed into the last row.

The cause is simply the hardcoded 2. The order knows its currency through `order.getC_Currency_ID()`, which the insert already passes through. The standard precision for that currency is available from `MCurrency.getStdPrecision(getCtx(), C_Currency_ID)` in the same model package the file already imports `MOrder` from. So the fix is to compute one `precision` value before the loop and use it in both roundings.

I do not want to change the default, though. The process currently reads no parameters at all, and the field comment on `p_C_Order_ID` says so. It is run from a test with just `record=1001700`, and existing installations may depend on today's two-decimal amounts. Switching everyone to currency precision silently could change stored DueAmt values for orders in zero-decimal currencies the next time the schedule is regenerated. So I make it opt-in: a boolean parameter, UseCurrencyPrecision, defaulting to false. When it is absent or 'N', `precision` stays 2 and every amount is identical to today's. When it is 'Y', the currency's standard precision is used.

Reading the parameter means `prepare()` has to iterate `getParameter()` in the usual SvrProcess way. That needs an import of `ProcessInfoParameter` and a check of `getParameterName()` against "UseCurrencyPrecision". I skip parameters whose value is null, so an unset parameter keeps the default, and I ignore any other names. `getRecord_ID()` stays the only source of the order ID. The comment above `p_C_Order_ID` claims no parameters are read; that becomes false and must be rewritten. The class Javadoc lists the rules, and the header comment describes the split. Both gain a sentence on how amounts are rounded, so the documentation matches the new behaviour.

I considered using `order.getPrecision()` if MOrder offers it. That would probably work too, but calling `MCurrency.getStdPrecision` directly is explicit about where the number comes from and does not depend on an order helper I have not checked. As a small defensive step, a negative result from the currency lookup falls back to 2 rather than producing a negative scale. A negative scale would be legal for BigDecimal but nonsensical for a money amount.

With the option on, the earlier example changes. Precision 0 for the 10001 order gives the first row 10001 × 50 / 100 = 5000.5, which rounds HALF_UP to 5001. The last row is 10001 − 5001 = 5000. Both are whole units and they sum to 10001. In a two-decimal currency the option makes no difference: a GrandTotal of 10.01 at 50/50 still gives 5.01 and 5.00, exactly as the existing comment says. I keep that example in the comment and add the zero-precision one next to it.

The remainder rule needs some care. The last row is computed as GrandTotal minus the running sum and then rounded to `precision`. The sum of all rows equals GrandTotal exactly only if GrandTotal itself has no more decimals than `precision`. Order totals are normally already rounded to the currency's precision, so with the option on this should hold. If an order in a zero-decimal currency somehow had a fractional GrandTotal, the last row's rounding would leave a small gap. The comment currently states the amounts "always" sum to GrandTotal. I qualify that statement instead of leaving it absolute. I do not add extra logic for that case, because it reflects bad data on the order rather than something this process should paper over.

Nothing else in the loop changes. DueDate still comes from `sumarDias` with DateOrdered or the current time. PayScheduleNo still steps by 10. The Percentage column still stores the row's own percentage, and the insert statement and its column list are untouched. The early returns for a missing order, a missing payment term and a zero GrandTotal keep their texts and their order relative to the delete. The final "Generated N schedule(s)" message is also unchanged, so callers parsing it see nothing new.

The precision computation sits after the zero-total check and just before the running-sum initialisation. It runs once per process call, and the currency lookup is never done for orders that exit early. Placing it outside the loop also makes it obvious that every row of one schedule shares the same scale. That matters because `acumulado` adds values with that scale, and the subtraction for the last row then stays consistent.

A test should pin down three things. First, running with only the record and no parameter still produces scale-2 amounts: for a 10001 total at 50/50 that is 5000.50 and 5000.50. Second, running with UseCurrencyPrecision='Y' on an order whose currency has precision 0 produces 5001 and 5000. Third, on a two-decimal currency the flag yields the same rows as without it. A further check with three uneven rows, such as 33/33/34, would confirm that the last row still absorbs the rounding difference at the currency's precision.

@@ -2,7 +2,9 @@
  * Rebuilds an order's payment schedule from its payment term. doIt first copies the term onto
  * every order line and deletes the existing C_OrderPaySchedule rows. It then loads the term's
  * active C_PaySchedule rows, or a single 100% row if there are none, and splits GrandTotal across
- * them. Each row is inserted with a due date computed by sumarDias.
+ * them, rounding each share to 2 decimals or, when the optional UseCurrencyPrecision parameter is
+ * 'Y', to the standard precision of the order's currency. Each row is inserted with a due date
+ * computed by sumarDias.
  */
 package org.bravevio.process;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.compiere.model.MCurrency;
 import org.compiere.model.MOrder;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.DB;
 
@@ -26,6 +30,8 @@
  * - Rules:
  *   * All rows except the last are percentage based: DueAmt = GrandTotal * Percentage/100
  *   * Last row forces total: DueAmt = GrandTotal - Sum(previous DueAmt)
+ *   * Amounts are rounded HALF_UP to 2 decimals; with parameter UseCurrencyPrecision='Y' they
+ *     are rounded to the standard precision of the order's currency instead
  *   * DueDate = DateOrdered + NetDays (fallback to current time if DateOrdered is null)
  *   * IsValid = 'Y'
  *   * PayScheduleNo increments by 10
@@ -34,12 +40,28 @@
 public class GenerateOrderPaySchedule extends SvrProcess {
 
     /**
-     * Taken only from the record the process runs on; no process parameters are read.
+     * Taken only from the record the process runs on, never from a process parameter.
      */
     private int p_C_Order_ID = 0;
+
+    /**
+     * Optional parameter UseCurrencyPrecision. When false (the default, also when the parameter
+     * is not given) amounts are rounded to 2 decimals; when true they are rounded to the
+     * standard precision of the order's currency.
+     */
+    private boolean p_UseCurrencyPrecision = false;
 
     @Override
     protected void prepare() {
+        for (ProcessInfoParameter para : getParameter()) {
+            String name = para.getParameterName();
+            if (para.getParameter() == null) {
+                continue;
+            }
+            if ("UseCurrencyPrecision".equals(name)) {
+                p_UseCurrencyPrecision = para.getParameterAsBoolean();
+            }
+        }
         p_C_Order_ID = getRecord_ID();
     }
 
@@ -106,6 +128,17 @@
             return "Order GrandTotal is zero. No schedules created.";
         }
 
+        // Decimals used for every DueAmt. It stays 2 unless UseCurrencyPrecision is set, in which
+        // case the currency's standard precision is used (e.g. 0 for a currency without minor
+        // units). A negative precision from the lookup falls back to 2.
+        int precision = 2;
+        if (p_UseCurrencyPrecision) {
+            int stdPrecision = MCurrency.getStdPrecision(getCtx(), order.getC_Currency_ID());
+            if (stdPrecision >= 0) {
+                precision = stdPrecision;
+            }
+        }
+
         // Running sum of the rounded amounts of the earlier rows, used to size the last row.
         BigDecimal acumulado = BigDecimal.ZERO;
         int created = 0;
@@ -117,15 +150,18 @@
             boolean isLast = (i == rows.size() - 1);
             BigDecimal dueAmt;
             if (!isLast) {
-                // Rounded to 2 decimals, HALF_UP; e.g. GrandTotal 10.01 at 50% gives 5.005, which
-                // rounds to 5.01.
-                dueAmt = grandTotal.multiply(r.percentage).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+                // Rounded to 'precision' decimals, HALF_UP; e.g. at precision 2, GrandTotal 10.01
+                // at 50% gives 5.005, which rounds to 5.01. At precision 0, GrandTotal 10001 at
+                // 50% gives 5000.5, which rounds to 5001.
+                dueAmt = grandTotal.multiply(r.percentage).divide(BigDecimal.valueOf(100), precision,
+                        RoundingMode.HALF_UP);
                 acumulado = acumulado.add(dueAmt);
             } else {
-                // The last row takes the remainder, so the amounts always sum to GrandTotal: 10.01
-                // - 5.01 = 5.00. If the earlier percentages do not add up to 100, this row absorbs
-                // the difference.
-                dueAmt = grandTotal.subtract(acumulado).setScale(2, RoundingMode.HALF_UP);
+                // The last row takes the remainder, so the amounts sum to GrandTotal as long as
+                // GrandTotal has no more decimals than 'precision': 10.01 - 5.01 = 5.00, or
+                // 10001 - 5001 = 5000 at precision 0. If the earlier percentages do not add up
+                // to 100, this row absorbs the difference.
+                dueAmt = grandTotal.subtract(acumulado).setScale(precision, RoundingMode.HALF_UP);
             }
 
             // A null DateOrdered makes the due date relative to the current time.
